The clock that drives the dashboards is harder to read and adjust than it should be. The handling of a failing tick is two try blocks nested inside a lambda, so the scheduling is hard to see. In the times of a tick, the starts of the hour and of the day are each worked out twice, and the shift length stands as a bare 8 in two places that must agree. Each of these should be stated once, with the error handling readable by itself. Dashboards must keep getting exactly the same times, shift numbers and error calls.

Two parts of this class say more than they need to. In process, the Runnable holds a try whose catch holds another try, and only after all of that come the first run, the interval lookup and the scheduling. In ClockTimes, the getters each derive their boundary from now, although they share only two starting points: the beginning of the hour and the beginning of the day. None of this gives a wrong result today; the cost is that a reader has to compare expressions to see that they agree.

The shift length is the part I care about most. The constructor gets currentShift from now.getHour() / 8 + 1, and getShiftInstant multiplies currentShift - 1 by 8L to get back to the start of that shift. These are two halves of one rule. If somebody changes one 8 and misses the other, the shift number and the shift start drift apart, and nothing in the compiler notices. A single named constant inside ClockTimes, HOURS_PER_SHIFT, ties them together.

For the boundaries I keep two more private final fields, clockStart and dayStart, filled in the constructor next to now. The getters then read as what they are: the clock's hour runs from clockStart to clockStart plus one hour, the utility period starts at dayStart, and the shift starts a number of hours after dayStart. I considered private helper methods that truncate on demand, but the object is an immutable snapshot of one moment, so fields set once fit it better. The price is that both truncations happen on every tick even if a consumer never asks for them, which is negligible. I keep them as ZonedDateTime rather than Instant, because the hour arithmetic then stays on the same type it uses now.

For process, I move the body of the lambda into a private method, deliver, and the guarded call of the error function into another, report. The lambda becomes a single call, so process reads as run once, look up the interval, schedule. Flattening the two try blocks into one is not an option: the inner one exists because akka's Function may throw, and such an exception must not escape the tick. Its catch takes Exception while the outer one takes Throwable, and I keep that difference. An Error thrown by the error function itself still leaves the tick, as it does now.

Order matters there too. The ClockTimes object is built inside the outer try, so a failure while building it goes to onError just like a failure in the consumer. I keep the construction inside deliver's try for that reason. The first tick still runs on the calling thread before anything is scheduled, and the same Runnable instance is used for both the immediate run and the repeated ones.

Take a tick at 14:25 in UTC. Under the present lines the hour 14 divided by 8 is 1, so currentShift is 2; the clock's hour is 14:00 to 15:00, the utility start is 00:00, and the shift start is 00:00 plus 8 hours, so 08:00. Under the new lines clockStart is 14:00 and dayStart is 00:00, the division by HOURS_PER_SHIFT gives the same 2, and the getters return the same 14:00, 15:00, 00:00 and 08:00. At 23:59 both give shift 3, a shift start of 16:00 and a clock end of 00:00 on the following day.

Days with a clock change deserve a check, because plusHours on a ZonedDateTime counts elapsed hours, not wall-clock ones. On a day when the zone skips an hour during the night, 09:30 local time is in shift 2 by its hour, and midnight plus 8 elapsed hours is 09:00 local time. That may not be what a plant would call the start of its shift, but it is the present result, and changing it is a question of behaviour that does not belong here. Since dayStart is the same truncated ZonedDateTime and the same plusHours is applied to it, the answer stays identical. The product of the two ints is at most 16, so dropping the long literal has no effect on the arithmetic.

Callers need no change. SewingFlowActor builds a Tick from a time zone and passes process a lambda taking the clock times; the signature of process, the public currentShift field and the getters all keep their names and types. The additions are private, so nothing new becomes part of what other classes can lean on.

A test can build ClockTimes from a fixed ZonedDateTime if it sits in the same package, since the constructor is package-private. I would pin the shift edges, 07:59, 08:00, 15:59 and 16:00, checking number and start together, plus the 23:59 case and one day with a skipped hour. For process, a consumer that throws should result in one call of the error function with that same throwable during the first run, and an error function that throws an exception in turn should not make process fail.

@@ -33,20 +33,27 @@
     }
 
     public void process(Consumer<ClockTimes> onTick, Function<Throwable, Void> onError) {
-        Runnable tick = () -> {
-            try {
-                onTick.accept(new ClockTimes(ZonedDateTime.now(zone)));
-            } catch (Throwable failure) {
-                try {
-                    onError.apply(failure);
-                } catch (Exception ignored) {
-                    // the error function only logs
-                }
-            }
-        };
+        Runnable tick = () -> deliver(onTick, onError);
         tick.run();
         long seconds = ConfigFactory.load().getLong("dashboards.tick-seconds");
         clock.scheduleAtFixedRate(tick, seconds, seconds, TimeUnit.SECONDS);
+    }
+
+    /** Hands the current times to the consumer; whatever that throws goes to the error function. */
+    private void deliver(Consumer<ClockTimes> onTick, Function<Throwable, Void> onError) {
+        try {
+            onTick.accept(new ClockTimes(ZonedDateTime.now(zone)));
+        } catch (Throwable failure) {
+            report(failure, onError);
+        }
+    }
+
+    private static void report(Throwable failure, Function<Throwable, Void> onError) {
+        try {
+            onError.apply(failure);
+        } catch (Exception ignored) {
+            // the error function only logs
+        }
     }
 
     /**
@@ -54,12 +61,18 @@
      * one of the day's three 8-hour shifts.
      */
     public static class ClockTimes {
+        private static final int HOURS_PER_SHIFT = 8;
+
         private final ZonedDateTime now;
+        private final ZonedDateTime clockStart;
+        private final ZonedDateTime dayStart;
         public final int currentShift;
 
         ClockTimes(ZonedDateTime now) {
             this.now = now;
-            this.currentShift = now.getHour() / 8 + 1;
+            this.clockStart = now.truncatedTo(ChronoUnit.HOURS);
+            this.dayStart = now.truncatedTo(ChronoUnit.DAYS);
+            this.currentShift = now.getHour() / HOURS_PER_SHIFT + 1;
         }
 
         public Instant toInstant() {
@@ -67,15 +80,15 @@
         }
 
         public Instant getClockStartInstant() {
-            return now.truncatedTo(ChronoUnit.HOURS).toInstant();
+            return clockStart.toInstant();
         }
 
         public Instant getClockEndInstant() {
-            return now.truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant();
+            return clockStart.plusHours(1).toInstant();
         }
 
         public Instant getUtilityStartInstant() {
-            return now.truncatedTo(ChronoUnit.DAYS).toInstant();
+            return dayStart.toInstant();
         }
 
         public Instant getUtilityEndInstant() {
@@ -83,7 +96,7 @@
         }
 
         public Instant getShiftInstant() {
-            return now.truncatedTo(ChronoUnit.DAYS).plusHours(8L * (currentShift - 1)).toInstant();
+            return dayStart.plusHours(HOURS_PER_SHIFT * (currentShift - 1)).toInstant();
         }
     }
 }
